When the home carousel stays empty, keeps its old cards or crashes while drawing, the log does not say why. A failed recommendation request leaves no trace, a reply with too few entries is dropped silently, and a finished picture download only prints a row of ones. Make the log explain what happened to the carousel: how many entries arrived, how much artwork is ready, which downloads landed or could not be decoded, which product or card lacks pictures, and why a request failed. All of it should be findable with one filter. What the screen does must not change.

The carousel is filled in stages: a request for the recommendations, a list of templates, a list of artwork, and downloads that report back later. Each stage can go wrong on its own, and on screen most of the failures look alike: an empty carousel, or one that still shows its earlier cards. Today the log cannot separate them. The error callback of the recommendation request has an empty body, the size test on the reply has no counterpart for a short reply, and the only line written when a picture arrives is a string of ones under the tag "zizuozuo".

The cause is simply that the values needed for a diagnosis are in hand at each of these points and nobody writes them out. So I want messages placed where a decision is taken, carrying the numbers that drove it. I do not want a general trace of the activity, because login, version check and back key have nothing to do with this question, and their lines would only bury the useful ones.

For the tag I keep the value "zizuozuo", since the download message already uses it and anyone filtering on it keeps working. It moves into a private constant, CAROUSEL_TAG, because it is now needed in several methods and in the static adapter class, and a mistyped literal in one of them would quietly fall out of the filter.

The reply comes first. Take one with 17 entries: the present test list.size()>=18 is false, nothing in that block runs, and nothing is logged. With the new lines the same reply gives a warning that says 17 entries came and at least 18 are needed. With 18 entries an informational line gives the count and the block runs as it does now. I put the message ahead of the existing test and leave that test alone. A reply whose list is null still fails on list.size(), as it does today; turning that into a quiet return would change behaviour, which is a separate decision.

Next is the moment when both lists exist. After getclothesBitlist returns I log the entries, the templates and the artwork present at that point, and how many are still missing. Suppose the reply has 18 products, two blank entries bring the list to 20, and the artwork list starts with 7. The line then reads 20 entries and 7 artwork with 13 missing. That is the baseline against which later download messages can be read. If nothing further arrives, the downloads are the place to look. The count is stable because the Volley callback and the handler both run on the main thread, so no append can slip in between.

The handler gets the most useful replacement. In place of the ones, each finished download logs its file name, whether it was appended, and the sizes of both lists afterwards. I write this after the append so that the number is the one the following size test sees. With 7 entries before and an appended picture, the line shows 8. A download with clothType false shows false and an unchanged count, which explains why some arrivals do not move the total.

There is a quieter failure in the same place. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes into the list like any bitmap. The count goes up, so everything looks complete, yet one card has no artwork. I add a warning naming the file and still append the null. Skipping it would keep the list from growing and could stop it from reaching 20, a far larger effect than one blank card.

The crash while drawing comes from the adapter reading clothesList.get(i) with a position the artwork list may not have yet. With 7 artwork entries and position 7, the present line throws an index error that says nothing about the template count. The new check, i>=clothesList.size(), is true for 7 and logs the position and both sizes before the same exception. For position 6 it is false and nothing is written. I considered showing an empty picture there instead, but that alters what the screen does, and it would hide the very condition I am trying to make visible.

In the template list, a product with neither a front nor a back picture URL falls through every case and contributes no template, so the lists stop lining up with the entries. I check for both URLs being null right after the style lookup and log the entry index with moldId, gender and color, which should be enough to find the product on the server side. An empty string is not null and does not trigger the warning. Writing it before the cases matters, because a gap in the list probably makes a later insertion at a fixed slot fail, and the warning has to be out by then.

For the failed request I log the HTTP status when there is one and "none" when networkResponse is null, which is the normal state for a timeout or a missing connection. The error goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace when the cause is an unknown host, so the trace alone would leave the most common offline case unexplained. The method comment says request errors are ignored, which stops being true, so I correct it too.

The rest of the program should notice nothing. The tab host still starts the activity through an Intent, and the Robolectric test that builds it still gets the same screen, because no public signature changes. The cost is a handful of lines per load plus one per download, which is small for a screen that fetches pictures.

A test can pin this through Robolectric's log shadow. A reply of 17 entries should give one warning containing 17 and no new adapter, and one of 18 should not give it. An error without a network response should log "none", and one with status 500 should log 500. Binding position 7 against 7 artwork entries should log both sizes and still throw. A download that cannot be decoded should log its name while the list still grows by one.

@@ -72,6 +72,12 @@
 import java.util.HashMap;
 
 public class ZiZuoTabActivity extends BaseActivity{
+	
+			/**
+			 * Log tag shared by every message about loading and filling the carousel, so one
+			 * filter shows the whole path from the request to the cards.
+			 */
+			private static final String          CAROUSEL_TAG          = "zizuozuo";
 	
 			/**
 			 * Set to true in onStart only when a logged-in user is already cached in
@@ -436,6 +442,15 @@
 				    		  customViewGroup.getButton().setAnimation(alpha);
 				           
 				            customViewGroup.getImageView().setImageBitmap(getItem(i));
+				            // While downloads are running the artwork list can be shorter than the
+				            // template list, and the lookup below then throws. Both sizes are logged
+				            // first, because the exception does not mention the template count.
+				            if(i>=clothesList.size())
+				            {
+				            	 Log.w(CAROUSEL_TAG, "no artwork for position "+i
+				            			 +": templates = "+produceList.size()
+				            			 +", artwork = "+clothesList.size());
+				            }
 				            customViewGroup.getclothesBit().setImageBitmap(clothesList.get(i));
 				            // Positions 0, 1, 6 and 15 drop the try button's background. Slot 6
 				            // keeps the button visible but disabled, while 0, 1 and 15 hide it
@@ -574,6 +589,16 @@
 				    	  
 				    	   
 				    	    String style = NewNavigationBar.getStyleById(moldId);
+				    	    // With no picture URL on either side none of the cases below matches, so
+				    	    // this entry adds no template and the list no longer lines up with the
+				    	    // entries.
+				    	    if(produceBean.pictureUrl==null&&produceBean.pictureUrlBack==null)
+				    	    {
+				    	    	Log.w(CAROUSEL_TAG, "entry "+i+" has no picture URL, no template added"
+				    	    			+": moldId = "+produceBean.moldId
+				    	    			+", gender = "+produceBean.gender
+				    	    			+", color = "+produceBean.color);
+				    	    }
 				    	  
 				    	    
 				    	    	// Back-only case: the front picture URL is missing, empty or just
@@ -727,7 +752,6 @@
 				                case 5:
 
 				                {
-				                	 Log.i("zizuozuo", "111111111111111111111");
 				                	 SaveImageHolder holder = (SaveImageHolder) msg.obj;
 				                	 ArrayList<Bitmap> List = (ArrayList<Bitmap>) holder.obj;
 				                	 // Only downloads flagged with clothType true are decoded and
@@ -735,8 +759,19 @@
 				                	 if(holder.clothType == true){
 				                	 Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/self_sale/"
 												+ imageUtil.getLocalFileName(holder.fileName));
+				                	 // An unreadable file is still appended as null, so the count
+				                	 // below goes up although one card has no artwork.
+				                	 if(bit == null)
+				                	 {
+				                		 Log.w(CAROUSEL_TAG, "downloaded picture cannot be decoded: "
+				                				 +holder.fileName);
+				                	 }
 				                	 List.add(bit);
 				                	 }
+				                	 Log.i(CAROUSEL_TAG, "download finished: "+holder.fileName
+				                			 +", appended = "+holder.clothType
+				                			 +", artwork = "+List.size()
+				                			 +", templates = "+bitlist.size());
 				                	if(bitlist.size()!=0){
 				                	// Rebuilds the carousel once the artwork list reaches 20
 				                	// entries, which is 18 server products plus the two
@@ -825,7 +860,7 @@
 	        }
 	        /**
 	         * Fetches the recommendations. A reply with fewer than 18 entries leaves the carousel
-	         * unchanged, and request errors are ignored.
+	         * unchanged, and so does a request error. Both are only logged, under CAROUSEL_TAG.
 	         */
 	        public void getHomeRecommend()
 		    {
@@ -840,6 +875,17 @@
 		                        BaseBean baseBean = JsonUtil.jsonStrToBaseBean(response, ZiZuoZiCeHttpClient.RESPONSE_GET_HOME_RECOMMEND);
 		                             list = baseBean.contentBeanList;
 		           				
+		                        // A short reply skips everything below, so this warning is the only
+		                        // trace of a carousel that stays empty or keeps its old cards.
+		                        if(list.size()<18)
+		                        {
+		                        	Log.w(CAROUSEL_TAG, "getHomeRecommend returned "+list.size()
+		                        			+" entries, at least 18 needed, carousel left unchanged");
+		                        }
+		                        else
+		                        {
+		                        	Log.i(CAROUSEL_TAG, "getHomeRecommend returned "+list.size()+" entries");
+		                        }
 		                        if(list.size()>=18){
 		                  				     
 		            				ContentBean contentBean1 = new ContentBean();
@@ -853,6 +899,12 @@
 		            				  // `handler` sees a filled bitlist.
 		            				  bitlist = getBitmapList(list);
 		            				 ArrayList<Bitmap> clotheslist = getclothesBitlist(list);
+		            				 // `handler` runs on this same thread, so no download has been
+		            				 // appended yet and these are the starting sizes.
+		            				 Log.i(CAROUSEL_TAG, "carousel lists built: entries = "+list.size()
+		            						 +", templates = "+bitlist.size()
+		            						 +", artwork = "+clotheslist.size()
+		            						 +", artwork missing = "+(list.size()-clotheslist.size()));
 		                           // Sets the carousel now only if some artwork was already
 		                           // available; otherwise `handler` sets it once downloads reach
 		                           // 20.
@@ -866,6 +918,17 @@
 		                    @Override
 		                    public void onErrorResponse(VolleyError error)
 		                    {
+		                    	// networkResponse is null when no answer came back at all, for
+		                    	// example on a timeout or without a connection.
+		                    	String status = "none";
+		                    	if(error.networkResponse != null)
+		                    	{
+		                    		status = String.valueOf(error.networkResponse.statusCode);
+		                    	}
+		                    	// The error is also part of the text, because Log prints no stack
+		                    	// trace when the cause is an unknown host.
+		                    	Log.e(CAROUSEL_TAG, "getHomeRecommend failed: http status = "+status
+		                    			+", error = "+error, error);
 		                    	
 		                    }
 		                });
